The bitmap helpers always decode an image at its full stored resolution. For the small icons this UI shows, a large photo or asset is decoded pixel for pixel and then scaled down by the view. That wastes memory and risks running out on low-end devices. Callers should be able to say roughly how big they need the image, for both asset and file-path loading, and get a bitmap decoded at a reduced resolution that still covers that size. The existing calls without a size must keep behaving exactly as they do now.

Right now getImageFromAssets opens the asset, hands the stream to BitmapFactory.decodeStream with no options and closes it. getImageFromPath does the same through a FileInputStream. Neither call passes a BitmapFactory.Options, so the decoder always produces a bitmap as large as the encoded image. A 2000 by 1500 image becomes a 2000 by 1500 bitmap. At the default four bytes per pixel that is 12,000,000 bytes, even if it only ends up in a thumbnail-sized view. Nothing in these helpers lets a caller avoid that.

The decoder already supports the fix. It can read only the image bounds when inJustDecodeBounds is set, and it can subsample by an integer factor through inSampleSize. What is missing is a way for callers of this file to ask for it. So I want size-aware variants of both loaders that take a requested width and height and pick a sample factor from the real bounds.

I am adding these as overloads with the same names, not as changes to the existing signatures. Code elsewhere in the program probably calls the two-argument and one-argument forms, and those must keep decoding at full size. The new forms take reqWidth and reqHeight after the existing parameters. Both decode in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. The second pass decodes for real with the chosen inSampleSize.

An asset stream cannot be relied on to rewind, so I open it a second time through the same AssetManager instead of trying to mark and reset it. For the path variant I reopen a FileInputStream the same way. I could use a different decode entry point there, but reopening keeps both variants on the same decodeStream path the file already uses. The comment that calls the path loader the same decode path stays true.

The sample factor comes from a small private helper. It starts at 1 and keeps doubling while halving the image again would still leave both dimensions at or above the request. This makes the result the largest power of two that does not shrink the bitmap below what the caller asked for. Take the 2000 by 1500 image with a request of 400 by 300. Today the bitmap is 2000 by 1500. With the new variant the loop goes to 2 (1000 by 750 still covers the request), then to 4 (500 by 375 still covers it), and stops before 8 because 250 is below 400. The decoded bitmap is 500 by 375, about a sixteenth of the memory. Take instead a 300 by 200 asset with the same request. The first check already fails, the factor stays 1, and the bitmap is identical to what the old call gives.

For edge cases, a zero or negative requested width or height makes the helper return 1, so the call falls back to a full-size decode. If the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. The helper again returns 1, and the second decode returns null, just as the plain loader returns null for bad data. An IOException in either pass is caught and printed, and whatever image exists so far is returned, which is null unless only the final close failed. That matches the existing error handling. I keep the file's mixed indentation: a tab before method signatures and spaces inside the bodies.

Only the class header comment needs updating, because it describes bitmap loading without any mention of size. The javadoc on each new overload explains that the source is opened twice. Nothing about the temperature tables or the dp/px helpers is touched.

A test should pin down a few things. The helper should return 1 for a request larger than the image and for a non-positive request. It should return 4 for the 2000 by 1500 image against 400 by 300. It should return exactly 2 when halving once lands precisely on the requested size, for example 800 by 600 against 400 by 300. An instrumented test could also check that the sized asset loader returns a bitmap whose width and height are at least the request and no more than twice it in the limiting dimension.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android UI: two hand-written lookup tables that convert whole Fahrenheit
  * degrees from 46 to 90 into a Celsius whole part plus a 0/1 fraction flag and back, density-based
- * dp/px conversion, and bitmap loading from the app's assets or a file path. The methods share no
+ * dp/px conversion, and bitmap loading from the app's assets or a file path, optionally downsampled
+ * toward a requested size so large images are not decoded at full resolution. The methods share no
  * state and can be called in any order. The two temperature tables round-trip each other, e.g. 47
  * F gives {8,1} and tempC2F(8,1) gives 47 again.
  */
@@ -198,6 +199,30 @@
         return image;
     }
 	/**
+	 * Loads an asset bitmap downsampled by a power of two so that it still covers reqWidth x
+	 * reqHeight. The asset is opened twice: once to read its bounds and once to decode it. A
+	 * non-positive requested size decodes at full resolution like getImageFromAssets(context, filename).
+	 */
+	protected static Bitmap getImageFromAssets(Context context, String filename, int reqWidth, int reqHeight) {
+        Bitmap image = null;
+        AssetManager am = context.getResources().getAssets();
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            InputStream is = am.open(filename);
+            BitmapFactory.decodeStream(is, null, opts);
+            is.close();
+            opts.inSampleSize = calcSampleSize(opts, reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+            is = am.open(filename);
+            image = BitmapFactory.decodeStream(is, null, opts);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
+	/**
 	 * Same decode path as getImageFromAssets but reads an absolute or app-relative file path
 	 * through FileInputStream.
 	 */
@@ -214,5 +239,43 @@
         }
         return image;
     }
+	/**
+	 * Path counterpart of the sized getImageFromAssets: reads the bounds first, then decodes the
+	 * file again with a power-of-two sample size that still covers reqWidth x reqHeight.
+	 */
+	protected static Bitmap getImageFromPath(String filepath, int reqWidth, int reqHeight) {
+        Bitmap image = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            InputStream is = new FileInputStream(filepath);
+            BitmapFactory.decodeStream(is, null, opts);
+            is.close();
+            opts.inSampleSize = calcSampleSize(opts, reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+            is = new FileInputStream(filepath);
+            image = BitmapFactory.decodeStream(is, null, opts);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
+	
+	/**
+	 * Picks the largest power-of-two sample size that keeps the decoded bitmap at least
+	 * reqWidth x reqHeight. A non-positive request or unknown bounds gives 1 (full size).
+	 */
+	private static int calcSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return sample;
+        }
+        while ((opts.outWidth / (sample * 2)) >= reqWidth
+                && (opts.outHeight / (sample * 2)) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 	
 }
